The settings sync applies whatever numbers and times the server sends, as long as they are present. A GPS sampling interval of zero or below, or a negative accuracy, goes straight onto the device. Work times are read by a lenient parser, so "25:00:00" or "08:75:00" roll over into other times and "08:30:00xyz" is accepted. Only -1 is dropped, and silently. Values outside a sane range, and work times not written as hours:minutes:seconds, should be rejected and logged. The current setting should stay in place, and one bad value should not block the others.

Today `processResponse` builds on the current `DeviceSettings` and lets four handlers fill the builder before a single `updateDeviceSettings` call. The handlers only check whether a value is present. The location handler turns an absent value into the sentinel -1 and writes anything else. So an interval of 0 or -30 is applied, and so is an accuracy of -5. A server value of exactly -1 is indistinguishable from "absent" and vanishes without a trace. Nothing constrains what reaches the device except that one magic number.

The work-time handler has a similar gap in a different form. It parses with `new SimpleDateFormat("kk:mm:ss")`, which is lenient by default. A lenient parse accepts field values outside their range and rolls them forward. "25:00:00" becomes 01:00 on the day after the epoch day, so in a UTC zone the stored millis are 90000000, more than a whole day. "08:75:00" quietly becomes 09:15. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "08:30:00xyz" is stored as 30600000, exactly like "08:30:00". The handler's own javadoc says both values must match the expected format, but the code never checks that. A value only fails if the parser cannot read digits for all three fields in order.

I want every present value to pass a range check before it is written. A value that fails is logged and skipped, so the builder keeps the current setting. For GPS, a sampling interval must be greater than zero, since a zero or negative interval has no meaning as a period between samples. Accuracy must not be negative, which matches the old sentinel's assumption that real values are never below zero. I do not invent an upper bound for either, because nothing here says what the largest valid value is. Zero accuracy stays accepted, as it was before.

For the location handler I drop the -1 sentinel entirely and work with the boxed values directly. I unbox after the null check into an `int`, the same way the present ternary unboxes, so the setters still receive ints. Each value is checked on its own. A rejected interval does not stop a valid accuracy from being applied, and the other way around. I keep the order of the two setter calls: interval first, then accuracy.

For work times I check the string against a pattern of one or two digits per field, separated by colons, and it must match the whole string. One or two digits, rather than exactly two, because the lenient `kk` parse already reads "8:30:00". A server sending single-digit hours should keep working. Trailing content, by contrast, is exactly what the handler's comment calls a format mismatch, so it is rejected. After the shape check I test ranges: hours up to 23, minutes and seconds up to 59.

Hour 24 needs care. `kk` reads hour 24 as hour 0, so "24:00:00" currently yields the same millis as "00:00:00". I keep accepting "24:00:00" so a server that writes end of day that way still works. I reject "24:30:00" and similar, which only make sense through rollover.

I considered calling `setLenient(false)` on the formatter instead of checking fields myself. The code itself points that way, but it has a catch. A strict `kk` parse accepts hours 1 to 24 and refuses 0, so "00:30:00", which works today, would start failing. Strict parsing also does nothing about trailing characters. A separate check leaves the parser, and therefore the stored millis, exactly as they are. It also rejects precisely the inputs I want to reject. This matters because the stored value is an offset from the epoch-day midnight shifted by the default zone, and saved settings and other code probably depend on that. So I keep the `SimpleDateFormat` and its comment, and only gate what reaches it.

Rejections are logged through `HyperLog.e(TAG, message, throwable)`, the one logging form this class already uses. I add a small helper that builds an `IllegalArgumentException` carrying the message, purely so the log entry has a message and call site. It is never thrown. I avoid a throw-and-catch design for the checks because the catch would also swallow exceptions from the builder setters. Apart from the VPN setter, whose errors the handler already logs and swallows, a setter that throws today propagates out of `processResponse`, and I do not want to change that.

The pairing rule for work times stays the same: start and end are applied together or not at all. I restructure it a little. If neither value is present, the handler returns quietly, as before. If exactly one is present, the handler still changes nothing, but it logs that the pair is incomplete, because a lone value from the server is now reported rather than silently dropped. When both are present, I validate both before returning, so a log shows every bad value and not just the first. If either fails, both old values stay in place. That matches the existing comment about a bad value in either leaving both untouched. The `ParseException` catch remains as a safety net, though after validation a parse failure should not occur.

Comments need adjusting. The class javadoc's list gains the range conditions, plus a sentence saying out-of-range values are logged and skipped without blocking the rest. The location and work-time javadocs describe the bounds. The "-1 marks a value absent" comments go away with the sentinel. The VPN and uninstall handlers and `processResponse` itself stay as they are, and the single `updateDeviceSettings` call still happens once per response, valid values or not.

Some examples, in a UTC default zone. With interval 60 and accuracy 100, both are applied as before. With interval 0, the old code applies 0; the new code logs the rejection and keeps the current interval. With interval -1, the old code skips it silently; the new code skips it and logs why. With start "08:30:00" and end "17:00:00", both old and new store 30600000 and 61200000. With start "08:30:00" and end "25:00:00", the old code stores 30600000 and 90000000. The new code logs that the end is out of range and keeps both current work times. With "08:30:00xyz" as start, the old code stores 30600000; the new code rejects it as not in hh:mm:ss form.

Callers see no signature change. The constructor and `processResponse` are untouched, so the injected construction and the factory keep compiling and behaving the same. The visible change is in the device settings: negative or zero intervals, negative accuracies, and malformed or overflowing work times no longer get applied, and a log entry appears for each.

A test should pin down the boundaries: interval 1 accepted and 0 rejected; accuracy 0 accepted and -1 rejected. For work times it should cover "00:00:00", "23:59:59" and "24:00:00" accepted; "24:00:01", "12:60:00", "12:00:60", "8:30" and "08:30:00 " rejected; and a single-digit "8:30:00" accepted with the same millis as "08:30:00". It should show that a rejected end leaves both old work times in place. It should show that a rejected interval does not stop a valid accuracy from being set, in either direction. It should show that only one work-time value present still changes nothing. Fixing the default time zone in the test keeps the millis assertions stable.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,16 +21,25 @@
  * The logic for changing settings is:
  * <ol>
  * <li>Set uninstall allowed if present</li>
- * <li>Set GPS accuracy and sampling interval, each if present</li>
- * <li>Set WorkTimeStart and WorkTimeEnd if both are present</li>
+ * <li>Set GPS accuracy and sampling interval, each if present and within range</li>
+ * <li>Set WorkTimeStart and WorkTimeEnd if both are present and valid times of day</li>
  * <li>Set VPN service allowed if present</li>
  * </ol>
+ * A value that is present but out of range or malformed is logged and skipped, so the
+ * current setting stays in place and the other values are still applied.
  * </p>
  *
  */
 public class SettingsProcessor implements ResponseProcessor {
 
     private static final String TAG = "SettingsProcessor";
+
+    /**
+     * Shape of a work time value: hours, minutes and seconds of one or two digits each,
+     * separated by colons, with nothing before or after
+     */
+    private static final Pattern WORK_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
     /**
      * {@link DeviceAdministration} that is a single point of access for managing device
@@ -89,7 +100,8 @@
     /**
      * <p>
      * Handler for placing location related settings from the sync response like GPS sampling
-     * interval and GPS accuracy
+     * interval and GPS accuracy. The interval must be greater than zero and the accuracy must
+     * not be negative; a value outside these bounds is logged and the current one is kept
      * </p>
      *
      * @param response
@@ -101,28 +113,79 @@
      */
     private void handleLocationSettings(DeviceInfoSyncResponse response,
             DeviceSettings.Builder builder) {
-        // -1 marks a value absent from the response
-        int accuracy = response.getGpsAccuracy() != null ? response.getGpsAccuracy() :
-                -1;
-        // A response value of -1 cannot be told apart from an absent one, so it is skipped too.
-        int samplingInterval = response.getGpsSamplingInterval() != null ?
-                response.getGpsSamplingInterval() :
-                -1;
-
-        if (samplingInterval != -1) {
-            builder.setGpsSamplingInterval(samplingInterval);
-        }
-
-        if (accuracy != -1) {
-            builder.setGpsAccuracy(accuracy);
-        }
+        // Each value is checked on its own, so a rejected interval does not hold back a valid
+        // accuracy, or the other way around.
+        if (response.getGpsSamplingInterval() != null) {
+            int samplingInterval = response.getGpsSamplingInterval();
+            if (isValidGpsSamplingInterval(samplingInterval)) {
+                builder.setGpsSamplingInterval(samplingInterval);
+            }
+        }
+
+        if (response.getGpsAccuracy() != null) {
+            int accuracy = response.getGpsAccuracy();
+            if (isValidGpsAccuracy(accuracy)) {
+                builder.setGpsAccuracy(accuracy);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Checks a GPS sampling interval from the response. Only intervals greater than zero are
+     * accepted; anything else is logged as rejected
+     * </p>
+     *
+     * @param samplingInterval
+     *         interval as sent in the response
+     * @return true if the interval may be written to the settings
+     */
+    private boolean isValidGpsSamplingInterval(int samplingInterval) {
+        if (samplingInterval > 0) {
+            return true;
+        }
+        rejectValue("Rejected GPS sampling interval " + samplingInterval
+                + ", it must be greater than zero");
+        return false;
+    }
+
+    /**
+     * <p>
+     * Checks a GPS accuracy from the response. Negative values are logged as rejected
+     * </p>
+     *
+     * @param accuracy
+     *         accuracy as sent in the response
+     * @return true if the accuracy may be written to the settings
+     */
+    private boolean isValidGpsAccuracy(int accuracy) {
+        if (accuracy >= 0) {
+            return true;
+        }
+        rejectValue("Rejected GPS accuracy " + accuracy + ", it must not be negative");
+        return false;
+    }
+
+    /**
+     * <p>
+     * Logs a value from the response that is not applied. The exception only carries the
+     * message and the call site into the log; it is never thrown
+     * </p>
+     *
+     * @param message
+     *         description of the rejected value
+     */
+    private void rejectValue(String message) {
+        HyperLog.e(TAG, message, new IllegalArgumentException(message));
     }
 
     /**
      * <p>
      * Handler to handle the work time settings. Basically we need to make sure
      * both start and end match the expected format and we
-     * need to make sure both are present so we can just set their millis
+     * need to make sure both are present so we can just set their millis.
+     * Each value must be hours:minutes:seconds with hours up to 23 (or exactly 24:00:00) and
+     * minutes and seconds up to 59; otherwise it is logged and both current values are kept
      * </p>
      *
      * @param response
@@ -134,27 +197,77 @@
      */
     private void handleWorkTimeSettings(DeviceInfoSyncResponse response,
             DeviceSettings.Builder builder) {
+        String start = response.getWorkingTimeStart();
+        String end = response.getWorkingTimeEnd();
+        boolean hasStart = !CommonUtil.isEmpty(start);
+        boolean hasEnd = !CommonUtil.isEmpty(end);
+
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        // Start and end are set only as a pair; if just one is present, neither is changed.
+        if (!hasStart || !hasEnd) {
+            rejectValue("Rejected work time, start \"" + start + "\" and end \"" + end
+                    + "\" must both be present");
+            return;
+        }
+        // Both are checked before returning so every bad value is logged; a bad value in either
+        // leaves both old values in place.
+        boolean startValid = isValidWorkTime("start", start);
+        boolean endValid = isValidWorkTime("end", end);
+        if (!startValid || !endValid) {
+            return;
+        }
+
         // kk reads hours 1 to 24. With no date fields the parsed time falls on the epoch day in
         // the default time zone, so the stored millis are an offset from that midnight shifted by
-        // the zone, e.g. "08:30:00" in a UTC zone gives 30600000.
+        // the zone, e.g. "08:30:00" in a UTC zone gives 30600000. Values reaching the parser are
+        // already range checked, so lenient parsing cannot roll a field into another hour or day.
         SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
 
-        // Start and end are set only as a pair; if just one is present, neither is changed.
-        if (!CommonUtil.isEmpty(response.getWorkingTimeStart())
-                && !CommonUtil.isEmpty(response.getWorkingTimeEnd())) {
-
-            try {
-                DateTime workTimeStart = new DateTime(sdf.parse(response.getWorkingTimeStart()));
-                DateTime workTimeEnd = new DateTime(sdf.parse(response.getWorkingTimeEnd()));
-                // Reached only when both strings parsed, so a bad value in either leaves both old
-                // values in place.
-                builder
-                        .setWorkTimeStart(workTimeStart.getMillis())
-                        .setWorkTimeEnd(workTimeEnd.getMillis());
-            } catch (ParseException e) {
-                HyperLog.e(TAG, e.getMessage(), e);
-            }
-        }
+        try {
+            DateTime workTimeStart = new DateTime(sdf.parse(start));
+            DateTime workTimeEnd = new DateTime(sdf.parse(end));
+            // Reached only when both strings parsed, so a bad value in either leaves both old
+            // values in place.
+            builder
+                    .setWorkTimeStart(workTimeStart.getMillis())
+                    .setWorkTimeEnd(workTimeEnd.getMillis());
+        } catch (ParseException e) {
+            HyperLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * <p>
+     * Checks one work time value from the response. It must be hours, minutes and seconds
+     * separated by colons with nothing around them, hours up to 23, minutes and seconds up to
+     * 59. 24:00:00 is also accepted because kk reads hour 24 as midnight, the same as 00:00:00
+     * </p>
+     *
+     * @param name
+     *         which end of the work time the value is, used in the log message
+     * @param value
+     *         work time as sent in the response
+     * @return true if the value may be parsed and written to the settings
+     */
+    private boolean isValidWorkTime(String name, String value) {
+        Matcher matcher = WORK_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            rejectValue("Rejected work time " + name + " \"" + value
+                    + "\", it is not in hh:mm:ss form");
+            return false;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        boolean midnight = hours == 24 && minutes == 0 && seconds == 0;
+        if ((hours > 23 && !midnight) || minutes > 59 || seconds > 59) {
+            rejectValue("Rejected work time " + name + " \"" + value
+                    + "\", it is not a valid time of day");
+            return false;
+        }
+        return true;
     }
 
     /**
